A mapping file only loads if its sourcefile element stands before the form mappings. When a FIELDID entry, normal or fallback, has no tokenIndex and sourcefile comes later or is absent, the parse dies with a bare NullPointerException that says nothing about the cause. The position of sourcefile should not matter: such entries should get the same token index wherever it stands. If the file type is still unknown once the whole file is read, parsing should fail with a SAXException that names the field ids concerned. Files that load today must give the same mappings.

The trouble sits in how a FIELDID entry gets its token index. When the tokenIndex attribute is present, the parser uses it. When it is absent, the parser asks options.getFileOptions().getType() on the spot and, for "CSV" or "ASC", uses the field id as the token index. That question is put while the entry's start tag is being handled, so it can only be answered from the document's own type if the sourcefile element has already gone by.

The sourcefile branch is what creates the FileOptions when there is none and what stores the type. Its own comment admits the constraint: the element must come before any formmap whose FIELDID entries omit tokenIndex. Nothing enforces that or explains it to whoever wrote the file. If the order is reversed and the caller has set no FileOptions, the getter returns null and the chained getType() call throws a NullPointerException. A sourcefile element that is present but lacks its type attribute ends the same way, because equals is then called on a null type.

There is a quieter variant. If the ImportOptions handed to the constructor already carries FileOptions with a type, a formmap placed first is judged by that earlier type and not by the one the document is about to declare. With "ARX" set beforehand and "CSV" in the file, the token index stays unset and nothing complains. That is arguably worse than the exception, since the import goes ahead with an incomplete mapping.

The cause is that a decision about the whole document is taken in the middle of it. SAX offers a natural moment for such decisions, endDocument, which is an empty method here. I want to remember each FIELDID entry that has no tokenIndex as it is met, and settle all of them there, when the file type is final whatever the order was.

I consider settling an entry immediately when a type is already known and postponing only the rest. That leaves two paths for one rule, and it keeps the quiet variant alive, because a type set by the caller would still win over a later sourcefile. Postponing every entry without a tokenIndex gives one rule with one place that applies it. Reading the file twice, once for sourcefile and once for the mappings, would also work, but it costs a second pass for something a short list handles.

The normal and fallback branches each hold their own copy of the same switch, FIELDID rule included. Adding the postponement to both copies would mean keeping one more thing in step by hand. The two differ in only two ways that matter: the fallback copy writes new Integer(-1) where the normal one passes -1 for "$NULL$", and the last call is addFallback instead of addMapping. I therefore let one branch read both elements and choose the storing call by element name at its end. The "$NULL$" value is the Integer -1 either way, and the other cases read the same attributes as before.

Take a document whose formmap comes first, with a normal entry of type FIELDID and fieldid="3", followed by a sourcefile of type "CSV". Today the entry reaches getType() on missing FileOptions and the parse stops with a NullPointerException. Under the new behaviour the entry goes on the pending list, sourcefile stores "CSV", and endDocument sets the token index to 3, which is what the same entry gets today when sourcefile leads.

Now take a document with no sourcefile at all and two such entries, fieldid="3" and fieldid="8". Today the first of them raises the NullPointerException. Under the new behaviour both are collected, endDocument finds no type, and a SAXException is thrown whose text ends in "field ids: 3, 8". Reporting all of them at once spares the user from fixing one entry only to meet the next.

I do think about simply leaving the token index unset when no type is known, as happens for types other than "CSV" and "ASC". That would turn a file that is rejected today into one that loads with gaps, which I do not want. Keeping it a failure but making it a SAXException fits the method, which already declares that type. The data import entry point calls parseFile with the mapping file name, so the declared exception is something it already has to deal with. Code that specifically catches NullPointerException here would notice the difference, but that is unlikely to exist.

For files that already load, the outcome should be identical. An explicit tokenIndex is still taken straight away and never joins the list. With sourcefile first and "CSV" or "ASC", the field id becomes the token index as now, only later in the parse. With any other type the token index is left alone. A document with no such entries returns from endDocument before options is touched. Two cases shift: a document with two sourcefile elements around a formmap, and a formmap placed before sourcefile when the caller has already set a type; in both the last type now counts, and that agrees with what options ends up holding anyway.

Postponing relies on one assumption: the Mapping object given to addMapping or addFallback must be the same object that is later found in the options, since I change it after storing it. MappingOptions probably just puts the reference in a map, but that still has to be checked. If it copied its argument, the late token index would be lost even for files in today's order, so a test for that order guards it.

The pending list also has to survive reuse of a parser object. If one parse breaks off on a malformed attribute, its entries would otherwise be waiting when the next document ends, and they could even cause a false complaint about ids that the second file does not contain. Clearing the list in startDocument, also an empty method now, covers a parse that failed as well as one that finished, so endDocument does not need to clean up after itself.

Several comments become false and need mending. The sourcefile branch says the element has to come first and that the FIELDID branches compare the type; both move to endDocument. The field comment on options says that only startElement and endElement fill it, and the header comment describes the parse in the same terms. I keep the literal "ASC" exactly as the present comparison has it, because which type strings count is a separate question.

Tests should pin down four things. The same mapping with sourcefile before and after the formmap must give equal token indexes, for a normal and for a fallback entry alike. An explicit tokenIndex must win in both orders. A type such as "ARX" must leave the token index as a fresh Mapping has it. A document without a type must raise a SAXException that mentions each field id, and the same parser must then read a good file without trouble. The existing test, which saves options and loads them through a second parser, should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the XML import-mapping description that configures a data import. As a SAX
- * handler, startElement and endElement fill the ImportOptions given to the constructor. The
+ * handler, startElement and endElement fill the ImportOptions given to the constructor, and
+ * endDocument adds the token indexes that depend on the type of the source file. The
  * datahandling, flags, timehandling and duplicatematching elements go into its DataOptions, and
  * sourcefile goes into its FileOptions. Each formmap, with its mapping, normal and fallback
  * children, becomes a MappingOptions that endElement registers under its source and target form.
@@ -150,10 +151,17 @@
 	private static final String ATTRIB_TRANSACTIONSIZE = "transactionSize";
 
 	/**
-	 * Target of parsing, filled in place by startElement and endElement; the export methods take
-	 * their own ImportOptions argument instead of reading this field.
+	 * Target of parsing, filled in place by startElement, endElement and endDocument; the export
+	 * methods take their own ImportOptions argument instead of reading this field.
 	 */
 	private ImportOptions options = null;
+
+	/**
+	 * Normal and fallback entries of type FIELDID that were read without a tokenIndex, in document
+	 * order. Their token index depends on the file type, which is only certain once the whole
+	 * document has been read, so endDocument settles them.
+	 */
+	private final List<Mapping> pendingTokenMappings = new ArrayList<Mapping>();
 
 	/**
 	 * True between the start and end of a duplicatematching element, so that only field elements
@@ -200,7 +208,39 @@
 	public void characters(char ch[], int start, int length) throws SAXException {
 	}
 
+	/**
+	 * Settles the FIELDID entries that carry no tokenIndex. CSV and "ASC" files use the field id
+	 * as the token index, so fieldid="3" gives token 3; other file types leave the token index
+	 * unset. Throws a SAXException naming the field ids if there are such entries but no file type
+	 * is known.
+	 */
 	public void endDocument() throws SAXException {
+		if (pendingTokenMappings.isEmpty()) {
+			return;
+		}
+
+		String fileType = null;
+		if (options.getFileOptions() != null) {
+			fileType = options.getFileOptions().getType();
+		}
+
+		if (fileType == null) {
+			// All entries are named at once, so that the mapping file can be corrected in one go.
+			StringBuilder fieldIds = new StringBuilder();
+			for (Mapping mapping : pendingTokenMappings) {
+				if (fieldIds.length() > 0) {
+					fieldIds.append(", ");
+				}
+				fieldIds.append(mapping.getFieldId());
+			}
+			throw new SAXException("FIELDID entries without tokenIndex need a source file type, but none is given; field ids: " + fieldIds);
+		}
+
+		if (fileType.equals(CSV) || fileType.equals("ASC")) {
+			for (Mapping mapping : pendingTokenMappings) {
+				mapping.setTokenIndex(mapping.getFieldId());
+			}
+		}
 	}
 
 	/**
@@ -245,7 +285,11 @@
 	public void skippedEntity(String name) throws SAXException {
 	}
 
+	/**
+	 * Drops the entries of an earlier parse by this object, whether it finished or broke off.
+	 */
 	public void startDocument() throws SAXException {
+		pendingTokenMappings.clear();
 	}
 
 	/**
@@ -323,14 +367,14 @@
 			this.parsingFieldMapping = true;
 		} else if (ELEM_SOURCEFILE.equals(qName)) {
 			
-			// The sourcefile element must come before any formmap whose FIELDID entries omit
-			// tokenIndex, because those entries read the file type stored here.
+			// The sourcefile element may stand before or after the formmap elements; FIELDID
+			// entries that omit tokenIndex wait for endDocument, which reads the type stored here.
 			if (options.getFileOptions() == null) {
 				options.setFileOptions(new FileOptions());
 			}
 			options.getFileOptions().setDataFile(atts.getValue(ATTRIB_FILENAME));
-			// The type string is kept as written; only the FIELDID branches below compare it,
-			// against "CSV" and "ASC".
+			// The type string is kept as written; only endDocument compares it, against "CSV" and
+			// "ASC".
 			options.getFileOptions().setType(atts.getValue(ATTRIB_TYPE));
 			options.getFileOptions().setSeparator(atts.getValue(ATTRIB_SEPERATOR));
 			
@@ -354,7 +398,9 @@
 			// Every normal and fallback entry that follows is keyed by this integer until the next
 			// mapping element replaces it.
 			currentField = Integer.parseInt(atts.getValue(ATTRIB_FIELD));
-		} else if (ELEM_NORMAL.equals(qName) && parsingMapping && parsingFormMap) {
+		} else if ((ELEM_NORMAL.equals(qName) || ELEM_FALLBACK.equals(qName)) && parsingMapping && parsingFormMap) {
+			// Both elements take the same attributes and are read alike; they differ only in where
+			// the entry is stored at the end of this branch.
 			Mapping mapping = new Mapping();
 			// The type attribute must be a Mapping.Type constant name, and it selects which single
 			// attribute is read in the switch.
@@ -363,14 +409,13 @@
 			case FIELDID:
 				mapping.setFieldId(Integer.parseInt(atts.getValue(ATTRIB_FIELDID)));
 
-				// An explicit tokenIndex wins. Without one, CSV and "ASC" files use the field id
-				// as the token index, so fieldid="3" gives token 3. Other file types leave the
-				// token index unset.
+				// An explicit tokenIndex wins. Without one, the token index depends on the file
+				// type, which a later sourcefile element may still set, so the entry is kept for
+				// endDocument.
 				if (atts.getValue(ATTRIB_TOKENINDEX) != null) {
 					mapping.setTokenIndex(Integer.parseInt(atts.getValue(ATTRIB_TOKENINDEX)));
-				} else if (options.getFileOptions().getType().equals(CSV) || options.getFileOptions().getType().equals("ASC")) {
-					mapping.setTokenIndex(mapping.getFieldId());
-
+				} else {
+					pendingTokenMappings.add(mapping);
 				}
 
 				break;
@@ -402,45 +447,11 @@
 			}
 			// The entry is stored under the field of the enclosing mapping element, in the
 			// MappingOptions of the enclosing formmap.
-			mappingOptions.addMapping(currentField, mapping);
-
-		} else if (ELEM_FALLBACK.equals(qName) && parsingMapping && parsingFormMap) {
-			Mapping mapping = new Mapping();
-			mapping.setType(Mapping.Type.valueOf(atts.getValue(ATTRIB_TYPE)));
-			switch (mapping.getType()) {
-			case FIELDID:
-				mapping.setFieldId(Integer.parseInt(atts.getValue(ATTRIB_FIELDID)));
-
-				if (atts.getValue(ATTRIB_TOKENINDEX) != null) {
-					mapping.setTokenIndex(Integer.parseInt(atts.getValue(ATTRIB_TOKENINDEX)));
-				} else if (options.getFileOptions().getType().equals(CSV) || options.getFileOptions().getType().equals("ASC")) {
-					mapping.setTokenIndex(mapping.getFieldId());
-				}
-				break;
-			case KEYWORD:
-				String value = atts.getValue(ATTRIB_KEYWORD);
-				if (value.equals("$NULL$")) {
-					// Same marker as in the normal branch: "$NULL$" becomes the Integer -1.
-					mapping.setKeyword(new Integer(-1));
-				} else {
-					Keyword keyword = Keyword.toKeyword(value);
-					mapping.setKeyword(keyword);
-				}
-				break;
-			case CONSTANT:
-				mapping.setConstant(atts.getValue(ATTRIB_CONSTANT));
-				break;
-			case COMPOUND:
-				mapping.setCompound(atts.getValue(ATTRIB_COMPOUND));
-				break;
-			case FIELDNAME:
-				mapping.setFieldName(atts.getValue(ATTRIB_FIELDNAME));
-				break;
-			default:
-				break;
-			}
-
-			mappingOptions.addFallback(currentField, mapping);
+			if (ELEM_FALLBACK.equals(qName)) {
+				mappingOptions.addFallback(currentField, mapping);
+			} else {
+				mappingOptions.addMapping(currentField, mapping);
+			}
 		}
 	}
 
